A DAO that reaches SimpleDao through a generic base class can get its response converted into the wrong type. The lookup takes the first type argument of the nearest parameterized superclass, whatever that argument means there. A base class with two parameters, or one that asks for an array of its own parameter, therefore yields the wrong class without any warning. The class used should be the one that SimpleDao's own type argument really stands for, arrays included. Where that is no plain class or array, fail with an IllegalStateException naming the DAO and the type. DAOs that extend SimpleDao directly with a plain class must behave as before.

The job of getTargetClass is to say which class the response should become, and it answers by looking at generic superclasses. It moves up from the runtime class while the generic superclass is a plain Class, stops at the first one that is parameterized, and returns that type's first argument. Nothing in the loop asks whether the parameterized type it stopped at is SimpleDao itself. It is right when SimpleDao is the nearest parameterized ancestor, and otherwise right only by luck.

Take a base class ResultDao<Q, R> extends SimpleDao<R> and a concrete DAO that extends ResultDao<Query, Result>. The present loop does not even run, because the generic superclass is already parameterized, and index 0 gives Query. The verb then asks the REST client for a Query, although the method promises a Result. Since the cast to Class<T> is unchecked, nothing objects there; the mistake probably shows up later as a ClassCastException in the calling code or as an object with empty fields.

A second shape fails in the same quiet way. With A<E> extends SimpleDao<E[]> and B extends A<Foo>, the first argument found is Foo, so the present code returns Foo while T is Foo[]. No choice of index on A can repair that, because the array only appears in A's own extends clause. The answer has to come from following the parameters all the way up to SimpleDao.

So I walk from the runtime class to SimpleDao and carry a small map of what the current class's type parameters stand for. At each step the arguments of the generic superclass are rewritten with that map, and the result becomes the map for the superclass. For ResultDao the first step binds Q to Query and R to Result, the second binds T to Result, and Result is returned. For B the first step binds E to Foo and the second turns E[] into Foo[]. The walk always ends, because every instance is of a subclass of SimpleDao.

A smaller remedy would be to keep climbing until the raw type is SimpleDao and then read index 0. That cures a base class that fixes the response type itself, such as one extending SimpleDao<Foo> while having an unrelated parameter of its own. For ResultDao, though, it would find the bare variable R and fail on the cast to Class. The substitution is what makes generic base classes usable, so I think the extra helper code earns its place.

I substitute at every step instead of collecting all bindings first and chasing variables at the end. Chasing has a trap: an inner class of A<E> that itself extends A<E> would bind E to E, and a loop that follows variables until it meets something else would never stop. With one lookup per step, such a variable simply stays a variable and is refused at the end.

Raw superclasses need some care. When a class extends its parent without type arguments, the generic superclass is a plain Class and the map for the next step is empty. If that parent extends SimpleDao<Foo>, the next step still binds T to Foo, just as the present loop finds it. If the parent passes on its own parameter, nothing is known about it and the final check rejects it. A class extending SimpleDao raw leaves T without any binding; today the loop runs on to Object and ends in a NullPointerException on a null genType.

Arguments such as List<Foo> remain outside what this can answer. Today they fail with a ClassCastException, because a ParameterizedType is cast to Class. I could return the raw List, but the verbs hand over only a Class, so the element type would be lost and the list would probably hold something other than Foo. I prefer a clear refusal: an IllegalStateException that names the DAO class, states the type it gives, and mentions overriding getTargetClass. The method is protected, so a DAO that is content with a raw class can say so itself.

That exception is unchecked and comes from working out the argument of the client call, so the ResourceException handler does not turn it into a DaoException. That suits a programming mistake in a class declaration, and the present failures in these cases are unchecked too. The comment on toDaoException, however, claims that all failures surface as DaoException, which is broader than the truth, so I narrow it to ResourceException. The class header should also say which type arguments work and what happens with the rest.

The ordinary case must not move. SearchMessageDao extends SimpleDao<MessageSearchResultList>, so the walk is a single step: T is bound to MessageSearchResultList, which is already a Class and passes through unchanged. The present code returns the same class. The signature of getTargetClass stays as it is, so a subclass that overrides it keeps working.

Tests can call getTargetClass on small DAO subclasses in the same package, with no network involved. They should pin the direct case, a plain subclass of a direct DAO, the two-parameter base yielding its second argument, a base that fixes the response type while having its own parameter, and the array base yielding Foo[]. They should also check that List<Foo> and a raw subclass throw IllegalStateException with the DAO's class name in the message. One case with E[][] is worthwhile too, since the array handling calls itself on the component type.

@@ -2,7 +2,9 @@
  * Base for REST data access objects bound to one resource URI. Each HTTP verb builds a new
  * ClientResource for getResourceUri and has it convert the response into the subclass's type
  * argument. A ResourceException becomes a DaoException after the URI and stack trace are logged.
- * Subclasses supply only the URI and a concrete type argument.
+ * Subclasses supply only the URI and a type argument, directly or through generic base classes,
+ * that comes down to a plain class or an array. Any other type argument needs an override of
+ * getTargetClass; without one the verbs throw IllegalStateException.
  */
 package nd.sdp.android.im.core.im.search;
 
@@ -12,13 +14,18 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SimpleDao<T> {
 
     /**
-     * Shared by every verb method, so all failures surface as DaoException, with the resource URI
+     * Shared by every verb method, so each ResourceException surfaces as DaoException, with the URI
      * logged as a warning under the subclass's simple name.
      */
     private DaoException toDaoException(ResourceException e) {
@@ -33,23 +40,22 @@
      * 从父类类属动态获得执行调用DAO时参数类型定义
      */
     protected Class<T> getTargetClass() {
-        // Walks up from the runtime class until its generic superclass is parameterized, then
-        // takes the first type argument. For B extends A and A extends SimpleDao<Foo>, B's
-        // superclass A is a plain Class, so the loop moves to A, finds SimpleDao<Foo> and returns
-        // Foo.
-        Class clazz = this.getClass();
-
-        Type genType = clazz.getGenericSuperclass();
-        while (genType instanceof Class) {
+        // Walks up from the runtime class to SimpleDao, carrying what the type parameters of the
+        // current class stand for. For B extends A<Foo> and A<E> extends SimpleDao<E[]>, the first
+        // step binds E to Foo, the second binds T to Foo[], and Foo[] is returned.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != SimpleDao.class) {
+            bindings = bindTypeArguments(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
-            genType = clazz.getGenericSuperclass();
-
-            if (clazz == Object.class) {
-                break;
-            }
         }
 
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        Type type = bindings.get(SimpleDao.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give SimpleDao a plain class or array as type argument"
+                    + " or override getTargetClass, but gives " + type);
+        }
         return (Class<T>) type;
     }
 
@@ -101,4 +107,42 @@
             throw toDaoException(e);
         }
     }
+
+    /**
+     * Maps the type parameters of a generic superclass to their arguments, expressed through the
+     * bindings of the subclass. The result is empty if the superclass is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Type genType,
+            Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        if (genType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) genType;
+            TypeVariable<?>[] parameters =
+                    ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bound.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces a bound type variable, also as the component of an array. Any other type, and a
+     * variable without a binding, is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
 }
